Deleting a travel from "我的旅程" happens the moment the delete action fires. There is no confirmation step, so one stray tap removes a record from the user's history, and the code gives no way back. Ask the user to confirm before anything is sent. Cancelling must leave the list untouched. The question must never delete a different travel than the one it asked about. If the list is reloaded while the question is open, it has to go away instead of acting on a stale position. Closing the screen must not leave the dialog behind.

Today `onItemAction` reacts to the "delete" action straight away. It runs `checkNetwork(true)`, shows the blank waiting view and calls `travelHistory.deleteTravel(index)`. Before that call it reads the adapter item into a `TravelRecord travel` local and never uses it. Nothing stands between the adapter firing the action and the request going out. Any swipe or stray tap that produces "delete" removes a travel, and since this screen only reloads from `travelHistory`, the user cannot get the record back.

What I want is a plain confirmation dialog. The adapter action only opens the dialog. The network check, the waiting view and the `deleteTravel` call run only when the user presses the confirm button. The negative button just closes the dialog, and nothing is sent.

The delicate part is that `deleteTravel` takes a list position, not a record. The existing comment says so, and `openTravelPoint` uses the same position scheme. A dialog that remembers an index is only right for the list it was opened over. That list can change while the dialog is open. In `onCreate`, when `isStale()` is true, `requestHistory()` is sent and the activity subscribes to "GetTravelHistory". That reply can arrive while the user is reading the question. `onHistoryLoaded` then clears the adapter and refills it from `getTravels()`, and a confirm afterwards would delete whatever now sits at that position.

I could try to re-find the record at confirm time with `indexOf` on the fresh list. But a reload probably builds new `TravelRecord` objects, and I have no reason to think the class defines `equals`. The lookup would then fail every time, or need a record identity I do not have here. The simpler rule is safe without any of that: any successful reload closes a pending confirmation. If the dialog is still showing, the list it asked about is still the list in the adapter, and the captured index is correct. So both `onHistoryLoaded` and `onListLoaded` close the dialog when the reply is a success. I do not close it on failure. `onHistoryLoaded` leaves the list as it was when `isSuccess()` is false, and `onListLoaded` only calls `handleRequestError`, so the index stays valid in both cases.

To make that rule easy to apply in three spots, I keep the dialog in a field, `deleteDialog`, and add a small `dismissDeleteDialog()`. It dismisses the dialog if it is showing and drops the reference. `confirmDelete(int)` calls it first, so a second delete action never stacks a second dialog over the first. The index is captured in a final local, which the anonymous `DialogInterface.OnClickListener` needs, so I keep no separate pending-index field. I also don't need a cancel listener: a back-button cancel leaves nothing pending.

`performDelete(int)` keeps the original order. First `checkNetwork(true)`, whose true result ends the action before any progress is shown, then `showBlankWaiting()`, then `deleteTravel(index)`. I move the network check to confirm time, not dialog-open time. The request is sent at confirm time, and the network can change while the dialog is open. Checking in both places could show the no-network message twice. The existing comments about `checkNetwork` and about the "DeleteTravel" reply move with the code, so they stay true.

I also add a bounds check against `adapter.getItems().size()` in both `confirmDelete` and `performDelete`. In the present lines, an index outside the adapter reaches `showBlankWaiting()` first and then the unused cast `get(index)`. That would throw with the waiting view already up. With the check, an out-of-range index does nothing. The unused `travel` local goes away with the rewrite, because nothing read it. I am assuming `getItems()` returns a `java.util.List`, since it already supports `get(index)`. That still has to be checked against the adapter.

Other action strings are still ignored, as the comment in `onItemAction` says. Only the "delete" branch changes. The adapter parameter of `onItemAction` shadows the field, so the original code wrote `this.adapter`. My new methods have no such parameter and use the field `adapter` directly.

For cleanup, an `AlertDialog` still attached when the activity is destroyed leaks its window. I override `onDestroy` to call `dismissDeleteDialog()` before `super.onDestroy()`. I declare it public, the same way this class declares `onCreate`. Widening is always legal, so it compiles whether `BaseActivity` overrides `onDestroy` as protected or public. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here are some concrete cases, with three travels in the adapter. The user triggers delete on index 1. Today the waiting view appears and `deleteTravel(1)` is sent at once. With the change, a dialog titled "删除旅程" appears and nothing is sent. Pressing "取消" leaves all three rows. Pressing "删除" runs the network check, shows the waiting view and sends `deleteTravel(1)`. The "DeleteTravel" reply still goes through `onResponse` to `onListLoaded`, which rebuilds from `getTravels()`. Now suppose the dialog is open for index 2 and a successful "GetTravelHistory" reply brings the list down to two travels. The dialog closes and no delete is sent. Before, there was no dialog, but an index fixed earlier would now point past the end or at a different record. An index of 5 with three items used to show the waiting view and then throw. Now it returns without showing anything.

Tests should cover these points. A delete action alone sends no request. Cancel sends none either. Confirm sends exactly one `deleteTravel` with the tapped index. A successful history reply while the dialog is open dismisses it, and a later delete starts with a fresh dialog. A failed reply leaves the dialog open. Destroying the activity with the dialog showing leaves no leaked window. An out-of-range index neither shows the waiting view nor throws. Nothing in the click listeners, in `openTravelPoint` or in the subscribed function names changes, so the item-click and header-button paths behave as before.

@@ -8,6 +8,8 @@
  */
 package com.pelmedex.qiba.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,8 @@
 
 	TravelListAdapter adapter;
 	MyListView listView;
+	// Confirmation shown before a travel is deleted; closed whenever the list is reloaded.
+	AlertDialog deleteDialog;
 
 	protected void reloadData() {
 		getCoreService().travelHistory.requestFullHistory();
@@ -34,18 +38,63 @@
 	public void onItemAction(BikeListAdapter adapter, String action, int index) {
 		// Only the "delete" action is handled; any other action string is ignored.
 		if ("delete".equals(action)) {
-			// A true result from checkNetwork ends the action before any progress is shown.
-			if (checkNetwork(true)) {
-				return;
+			confirmDelete(index);
+		}
+	}
+
+	/**
+	 * Asks the user before deleting the travel at the given list position. Nothing is sent
+	 * until the user confirms; cancelling leaves the list as it is.
+	 */
+	void confirmDelete(int index) {
+		if (index < 0 || index >= adapter.getItems().size()) {
+			return;
+		}
+
+		dismissDeleteDialog();
+
+		final int position = index;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除旅程")
+				.setMessage("确定要删除这条旅程记录吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						performDelete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	void performDelete(int index) {
+		// A true result from checkNetwork ends the action before any progress is shown.
+		if (checkNetwork(true)) {
+			return;
+		}
+		if (index < 0 || index >= adapter.getItems().size()) {
+			return;
+		}
+
+		showBlankWaiting();
+
+		// Deletes by list position. The reply comes back as "DeleteTravel", and onResponse
+		// passes it to onListLoaded, which rebuilds the list.
+		getCoreService().travelHistory.deleteTravel(index);
+	}
+
+	/**
+	 * Closes a pending delete confirmation. The position it asks about is only right for the
+	 * list it was shown over, so it must not outlive a reload.
+	 */
+	void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
 			}
-
-			showBlankWaiting();
-
-			TravelRecord travel = (TravelRecord) this.adapter.getItems().get(
-					index);
-			// Deletes by list position. The reply comes back as "DeleteTravel", and onResponse
-			// passes it to onListLoaded, which rebuilds the list.
-			getCoreService().travelHistory.deleteTravel(index);
+			deleteDialog = null;
 		}
 	}
 
@@ -53,6 +102,7 @@
 		onFinished();
 
 		if (response.isSuccess()) {
+			dismissDeleteDialog();
 			adapter.clear();
 			adapter.setItems(getCoreService().travelHistory.getTravels());
 			adapter.notifyDataSetChanged();
@@ -124,6 +174,7 @@
 		listView.onLoadComplete();
 
 		if (msg.isSuccess()) {
+			dismissDeleteDialog();
 			adapter.clear();
 			adapter.setItems(getCoreService().travelHistory.getTravels());
 			adapter.notifyDataSetChanged();
@@ -159,4 +210,10 @@
 		listView.scrollToTop();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 }
